When the LanguageTool server refuses a request because its text is too large, the spellcheck stops and reports the service as unavailable, although the server is running and would accept a smaller request. This happens whenever the configured maximum length is higher than what the server accepts, and every remaining paragraph goes unchecked. The check should adapt to such a refusal and carry on. It should keep whole paragraphs wherever the server takes them, and shorten a paragraph only when that paragraph is refused on its own, with the result flagged as it is today for overlong paragraphs. If even a short text is refused, the service should still be reported as unavailable.

The check groups paragraphs into requests using `lt.maxLength`, which comes from the configuration. The server has its own limit, and nothing guarantees that the two agree. When the configured value is the larger one, the server can answer with status 413. The `when` on `conn.responseCode` has no branch for that status, so it falls into `else` and becomes `ESpellFailure.serviceUnavailable`. The loop condition then sees a failure and stops.

That answer is misleading, because a 413 comes from a server that is up and has looked at the request. It is also the one error status that the client can do something about, since sending less text is exactly what the server asks for. The other statuses describe the language, the credentials, the quota or an unknown fault, and none of those goes away with a smaller request.

The limits can disagree even when an administrator has been careful. `lt.maxLength` counts characters of plain text plus two for each separator, while the body that is sent is form-encoded. An accented character takes several characters once it is encoded, so a proxy that limits the body size can refuse a text that looks small enough by our count. A fixed setting cannot express that well, which is why I want the check to react to the refusal itself.

The present structure gets in the way of a second attempt. The loop that fills the request also decides which paragraphs belong to it, and it increments `nextPara` while it writes. By the time the status is known, `nextPara` already points past the refused paragraphs. I therefore want to decide the content of a request before opening the connection, and advance `nextPara` only once the reply has been read. A small private `Batch` class holds the texts, their offsets and the total length, and `nextBatch` fills it.

The simplest reaction would be to halve a single limit and try again, but that loses text for no reason. The same limit would decide both how many paragraphs travel together and where a lone paragraph is cut. Halving it after a large group is refused could cut a paragraph that the server would have accepted on its own. I keep two limits instead: `groupLimit` for joining paragraphs and `cutLimit` for shortening a lone one. Both start at `lt.maxLength`.

Take `lt.maxLength` at 40000, paragraphs of 20000, 15000 and 3000 characters, and a server that accepts 30000. Today the running length goes from 20002 to 35004 to 38006, which stays under 40000, so all three go into one request. The server refuses it, and the result is `serviceUnavailable` with nothing checked.

With the new lines the same first request is refused, and half of 38006 gives a `groupLimit` of 19003. The first paragraph counts 20002, which is above `groupLimit` but below the unchanged `cutLimit` of 40000, so it goes alone and whole. The other two add up to 18004 and travel together, with offsets 0 and 15002. The whole text is checked in three requests, one of them refused, and nothing is cut.

Now take one paragraph of 50000 characters, with `lt.maxLength` at 60000 and the same server. Today its length of 50002 is refused and the check fails. With the new lines `cutLimit` becomes 25001, the paragraph is cut to 24999 characters, the request is accepted and `maxBodyReached` is set. That is the flag already used when a paragraph exceeds the configured maximum, so callers need no new notion to learn that part of the text was not read.

The two limits last for different lengths of time. `groupLimit` stays lowered for the rest of the call, because later groups of the old size would probably be refused too, and sending smaller groups costs only a few more requests. `cutLimit` returns to `lt.maxLength` after each accepted batch, because keeping it low would cut later paragraphs without asking the server. A document with several huge paragraphs therefore pays for a few refusals on each of them, which I prefer to silently dropping text. Neither value is written back to the configuration, since a refusal says nothing about what the administrator wants to keep there.

The loop has to terminate, because a refusal no longer ends it. A refused group halves `groupLimit`, so the next group is either shorter or a single paragraph. A refused single paragraph halves `cutLimit`, until half of its counted length falls below a floor of 200. At that point I report `serviceUnavailable` as today, because a server that refuses a few hundred characters as too large is misconfigured. For example, a lone paragraph of 300 characters counts 302, half of that is 151, and the check gives up at once. Every other status still either advances `nextPara` or sets a failure, and so does the `catch` block.

`groupLimit` must never exceed `cutLimit`, otherwise a paragraph that was just cut could be joined by the following ones. After a single paragraph is refused, `groupLimit` therefore takes the smaller of its current value and the new half. A paragraph cut to fit counts exactly `cutLimit`, so any following paragraph reaches the group limit and goes into the next request. This matches today's behaviour, where a cut paragraph always travels alone.

A server that never answers 413 should see the same requests as before. The comparisons against the limits keep their `>=`, the cut still leaves room for the two separator characters, and the form body is written in the same order. The offset of each paragraph is the batch length before it is added, which equals the old `lastOffset`, since both grew by the same amounts. `ResultReader` still receives only the offsets and paragraphs of the accepted batch, so a refused attempt leaves no findings behind and nothing is counted twice.

I considered sending the remainder of a cut paragraph in further requests, so that nothing would be lost at all. That requires findings from a second piece to be shifted to their place in the paragraph, and `ResultReader` would probably have to know about pieces for that. It would also change what happens at the configured maximum. The cut can still fall inside a word, as it can today, and I leave that alone for the same reason.

A test should use a fake connection that refuses texts above a chosen size. It should pin that refused groups are split without setting `maxBodyReached`, that every paragraph arrives once in an accepted request, and that the offsets restart at 0 in each one. A second case should cover a lone paragraph that is refused, then cut and flagged, followed by a paragraph that is sent whole. A third should answer 413 to everything and expect `serviceUnavailable` after a finite number of requests. Finally, a run without refusals should confirm that grouping at the configured maximum is unchanged.

@@ -4,7 +4,9 @@
  * source is a JSON file loaded at start or a strongbox entry, and it can be saved or removed at
  * runtime. initAndLinkSvcs must run before spellcheck so that svcRemote is bound. spellcheck
  * splits the paragraphs into batches under the configured maximum length, posts each batch as form
- * data and hands the JSON reply to ResultReader together with that batch's paragraph offsets.
+ * data and hands the JSON reply to ResultReader together with that batch's paragraph offsets. When
+ * the server refuses a batch as too large, the same paragraphs are sent again in smaller batches,
+ * and a paragraph is shortened only when it is refused on its own.
  */
 package eu.velvevo.core.service.spellcheck
 
@@ -31,6 +33,12 @@
 import kotlin.io.path.exists
 import kotlin.io.path.isRegularFile
 
+/** Length in plain text of the blank line sent after each paragraph. */
+private const val SEPARATOR_LENGTH = 2
+
+/** A lone paragraph refused by the server is not shortened below this length, separator included. */
+private const val MIN_CUT_LENGTH = 200
+
 open class SvcSpellLT : SvcBase(), ISpellchecker {
   lateinit var svcRemote: ISvcRemoteContent
   var defaultLTConf: LTConf? = null
@@ -62,19 +70,22 @@
     val lt = getLTConfig()
     if (lt != null) {
       var nextPara = 0
-      // One HTTP request is sent per batch, and the loop stops at the first failure, so any later
-      // paragraphs stay unchecked.
+      // Limit for joining paragraphs in one batch. It shrinks when the server refuses a batch as too
+      // large and stays so for the rest of this call. It never exceeds cutLimit.
+      var groupLimit = lt.maxLength
+      // Limit from which a lone paragraph is cut. It shrinks only while the server refuses that
+      // paragraph, and returns to the configured maximum after each accepted batch.
+      var cutLimit = lt.maxLength
+      // One HTTP request is sent per batch. A batch refused as too large is composed again with
+      // smaller limits. The loop stops at the first failure, so any later paragraphs stay unchecked.
       while (nextPara < paras.size && res.failure == null) {
         try {
-          // First paragraph of this request: the server's offsets only cover firstPara until nextPara.
-          val firstPara = nextPara
+          // nextPara moves on only once the batch is accepted, so a refused one can be composed again.
+          val batch = nextBatch(paras, nextPara, groupLimit, cutLimit)
+          if (batch.cut) res.maxBodyReached = true
           val conn = svcRemote.openConnection("${lt.endPoint}/v2/check", true) as HttpURLConnection
           conn.requestMethod = "POST"
           conn.setRequestProperty("content-type", "application/x-www-form-urlencoded")
-          // offsets[i] is where paragraph i starts in this request's plain text, counting the
-          // two-character separator; a 40-char paragraph at 0 puts the next one at 42.
-          val offsets = IntArray(paras.size)
-          var lastOffset = 0;
           conn.doOutput = true
           conn.outputStream.use {
             val w = Utf8Writer(it)
@@ -84,44 +95,36 @@
             lt.apiKey?.also { w.append("&apiKey=", it) }
             lt.dicts?.also { w.append("&dicts=", it) }
             w.append("&text=")
-            var textLen = 0
-            while (nextPara < paras.size) {
-              var p = paras[nextPara]
-              var txt: CharSequence = p.paraText
-              var newLen = txt.length + 2
-              // With maxLength 100 and paragraphs of 40, 50 and 30 chars, newLen 42 and then 52
-              // bring textLen to 94; 94+32 ≥ 100 breaks, so the third paragraph opens the next
-              // request.
-              if (textLen + newLen >= lt.maxLength) {
-                if (textLen > 0) break
-                // A lone paragraph too long for one request is cut to maxLength-2 chars, for
-                // example 150 chars down to 98, which makes newLen exactly maxLength, and the
-                // result is flagged.
-                if (newLen >= lt.maxLength) {
-                  res.maxBodyReached = true
-                  txt = txt.subSequence(0, lt.maxLength - 2).toString()
-                  newLen = txt.length + 2
-                }
-              }
-              textLen += newLen
-              offsets[nextPara] = lastOffset
+            for (txt in batch.texts) {
               HUrl.encodeParamTo(txt.toString(), w)
               // Paragraphs are separated by an encoded blank line
               w.append("%0A%0A")
-              lastOffset += txt.length + 2
-              nextPara++
             }
           }
-          // Statuses 400, 403 and 429 map to specific failures, and any other non-200 status
-          // counts as the service being unavailable.
+          // Statuses 400, 403 and 429 map to specific failures, 413 leads to a smaller batch as long
+          // as one makes sense, and any other non-200 status counts as the service being unavailable.
           when (conn.responseCode) {
             HttpURLConnection.HTTP_OK -> {
               val buf = StreamUtils.buildString(conn.inputStream.reader(StandardCharsets.UTF_8), conn.contentLength)
               JsonReader().also {
-                // Only this batch's offsets and paragraphs are passed, which matches lastOffset
-                // restarting at 0 for each request.
-                ResultReader(res, offsets.copyOfRange(firstPara, nextPara), paras.subList(firstPara, nextPara)).initHandler(it)
+                // Only this batch's offsets and paragraphs are passed, and the offsets restart at 0
+                // for each request.
+                ResultReader(res, batch.offsets.toIntArray(), paras.subList(nextPara, nextPara + batch.size)).initHandler(it)
               }.parseValue(buf)
+              nextPara += batch.size
+              cutLimit = lt.maxLength
+            }
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> {
+              val smaller = batch.textLen / 2
+              groupLimit = minOf(groupLimit, smaller)
+              // Several paragraphs are first sent in smaller groups; only a lone one gets cut.
+              if (batch.size == 1) {
+                if (smaller >= MIN_CUT_LENGTH) {
+                  cutLimit = smaller
+                } else {
+                  res.failure = ESpellFailure.serviceUnavailable
+                }
+              }
             }
             HttpURLConnection.HTTP_BAD_REQUEST -> res.failure = ESpellFailure.langUnavailable
             HttpURLConnection.HTTP_FORBIDDEN -> res.failure = ESpellFailure.authFailed
@@ -140,6 +143,57 @@
     return res
   }
 
+  /**
+   * Gathers the paragraphs of the next request, starting at firstPara. The first paragraph is always
+   * taken, so the batch is never empty.
+   */
+  private fun nextBatch(paras: List<ISpellPara>, firstPara: Int, groupLimit: Int, cutLimit: Int): Batch {
+    val batch = Batch()
+    for (i in firstPara until paras.size) {
+      val txt: CharSequence = paras[i].paraText
+      val newLen = txt.length + SEPARATOR_LENGTH
+      if (batch.size > 0) {
+        // With groupLimit 100 and paragraphs of 40, 50 and 30 chars, the first two bring textLen to
+        // 94; 94+32 ≥ 100 breaks, so the third paragraph opens the next request.
+        if (batch.textLen + newLen >= groupLimit) break
+        batch.add(txt)
+      } else if (newLen >= cutLimit) {
+        // With cutLimit 100, a paragraph of 150 chars is cut down to 98, which makes textLen exactly
+        // cutLimit, so no other paragraph joins it.
+        batch.cut = true
+        batch.add(txt.subSequence(0, cutLimit - SEPARATOR_LENGTH))
+      } else {
+        batch.add(txt)
+      }
+    }
+    return batch
+  }
+
+  /** Consecutive paragraphs sent together in one request. */
+  private class Batch {
+    val texts = ArrayList<CharSequence>()
+
+    /**
+     * Where each paragraph starts in the request's plain text, counting the separators; a 40-char
+     * paragraph at 0 puts the next one at 42.
+     */
+    val offsets = ArrayList<Int>()
+
+    /** Length of the plain text, separators included. */
+    var textLen = 0
+
+    /** True when the paragraph was too long and only its beginning is sent. */
+    var cut = false
+
+    val size get() = texts.size
+
+    fun add(txt: CharSequence) {
+      offsets.add(textLen)
+      texts.add(txt)
+      textLen += txt.length + SEPARATOR_LENGTH
+    }
+  }
+
   override fun initAndLinkSvcs() {
     // Startup fails if no remoteContent service is registered.
     svcRemote = universe.getService("remoteContent") as? ISvcRemoteContent ?: throw ScException("No svc remoteContent found")
